The pull-to-refresh header and footer do not respond to the finger. On the first move of a pull the whole loading view appears at full size and stays put no matter how far the user drags. On a release short of the threshold it simply disappears. The widget feels jumpy and gives no sense of how much further to pull. The loading view should grow with the drag and be fully in view at the point where letting go would refresh. After release it should slide to its resting size, or slide shut, instead of jumping. The release threshold, the labels and the listener calls stay as they are.

Today the loading view has two states during a pull: invisible, or fully visible at its inflated size. In onTouchEvent every ACTION_MOVE calls setState, and the first thing setState does is loading.setVisibility(VISIBLE). Nothing ever touches the view's size. The only feedback that depends on distance is the label, which flips to the release text once the finger is more than 60dp from the down point. On ACTION_UP a short pull ends with loading.setVisibility(GONE), so the view vanishes in one frame. A long pull leaves it at full size in the refreshing state. Because the header sits in the vertical LinearLayout above a child laid out with height 0 and weight 1, turning it visible shoves the whole list down by the header's height at once. That jump is the awkward part. The user's drag and the widget's movement are unrelated.

What I want is the usual behaviour of this kind of widget. The header slides in from the top edge as the finger moves down, and the footer from the bottom edge as it moves up. Each is fully in view exactly when the label says to release. On letting go, the view eases to where it belongs: its natural height while refreshing, or zero before it is hidden.

To show only part of a loading view I move its padding rather than its layout height. The layout is inflated by addLoadingView from pull_to_refresh_header and probably wraps its content. With a wrapping layout, a negative top padding shortens the header from the top, so its bottom edge, the arrow and label nearest the list, stays against the child. A negative bottom padding shortens the footer from the bottom, so its top edge stays against the child. Setting the layout height instead would clip the header from the bottom, which reveals the wrong part first. It would also mean rewriting LayoutParams on every move. Changing padding alone keeps the view's params exactly as the inflater produced them. The one assumption, that the layout wraps its content, probably holds but still has to be checked against the layout file.

For this I need the natural height and the inflated top and bottom padding. In addLoadingView I measure the freshly inflated view with both specs unspecified, because the constructor runs before the widget has a width, and I record getMeasuredHeight, getPaddingTop and getPaddingBottom. Header and footer come from the same layout, so one set of three ints serves both. The second call simply stores the same values again. One edge case: an unspecified width lets the label lay out on one line. If the real width makes the text wrap, the measured height is a little short. The view would then show a few pixels already at zero distance and sit a few pixels taller once laid out. I accept that for now.

A small helper sets a given number of visible pixels. It computes offset = visible - loadingHeight and adds it to the header's top padding or the footer's bottom padding, keeping the other paddings. Passing loadingHeight restores the inflated padding exactly. The helper also remembers the current visible height in a field, which the release animation starts from. Only one end is ever active at a time, because currentMode holds a single bit, so one field is enough.

The mapping from finger distance to visible height is chosen so the label and the picture agree. Up to the threshold the view grows in proportion and reaches loadingHeight at the threshold. Beyond it the view keeps stretching at half the finger's speed, so an overlong pull still moves it a little without dragging the list off the screen. The distance used here is directional: event.getY() - initialY for a pull-down and the reverse for a pull-up. Anything at or below zero gives zero. The release test stays as it is, Math.abs of the same difference compared with the threshold. The only change there is that the threshold now sits in a local, so both uses share it.

Concretely, at density 2.0 the threshold is 120 px. Say the loading view measures 90 px. A pull-down 60 px below the down point today shows the whole 90 px header with the pull label. With the new lines it shows 45 px of it: the top padding becomes the inflated top padding minus 45, still with the pull label. At 160 px today's header is still the same full 90 px, now with the release label. The new header shows 90 + 20 = 110 px, with 20 px of extra top padding above its content.

Releasing needs an animation, and I want it without pulling in any framework beyond what View already offers. A small private Runnable carries the loading view and a target. On each frame it closes a third of the remaining gap, and always at least one pixel. It reposts itself with postDelayed every 16 ms until it reaches the target. Each run first checks that it is still the current settle, so a replaced or cancelled one just stops. When it arrives it clears the field. If the target was zero it also hides the view and gives it back its natural padding, so the next pull starts from a clean state. With the 100 px release from the example, the header is at 75 px. It goes 50, 34, 23, 16, 11, 8, 6, 4, 3, 2, 1, 0 over a dozen frames, roughly 200 ms, and is then hidden. Today it vanishes instantly. A 130 px release refreshes exactly as before. The header, at 95 px, then steps down to 90 in five frames while showing the spinner and refreshing label.

A settle that is still running has to be dealt with whenever something else takes over the loading views. A new gesture can begin while a short pull is still sliding shut. In onInterceptTouchEvent the ACTION_DOWN branch is only reached when not refreshing, so any settle there is heading for zero. I finish it on the spot: the view is hidden and its padding restored, and the queued runnable sees it is no longer current and returns. Without this, a pull-up right after a short pull-down could strand the header half-open. onRefreshComplete can arrive while the refresh settle is still easing toward loadingHeight. There I drop the settle and reset both views' padding after hiding them, so a later pull starts from the natural size. ACTION_CANCEL keeps its instant hide, which is right for a gesture the system takes away, and also restores the padding.

Some things stay as they are on purpose. The 60dp threshold, the release test in either direction, the labels and the moment the listener is called are all unchanged. So is the rule that refreshing alone blocks new pulls, and VisitActivity's listener and PullToRefreshListView's overrides see no difference. One quirk carries over. A finger dragged back the other way more than 120 px still shows the release label and still refreshes, because release uses the absolute distance. The new lines just leave the view at zero height while that happens, and the refresh settle then grows it to its natural size. The comment about the 100 px release now says the view slides shut rather than being hidden, since that is what happens.

A test should pin down the mapping and the settling. For the mapping, with a known loadingHeight and threshold, a pull of half the threshold gives half the height, exactly the threshold gives loadingHeight, and a reversed pull gives zero. For the settling, after a short release the view ends GONE with its inflated padding, and after a long release it ends VISIBLE at natural padding. A DOWN arriving mid-settle must leave the previous view hidden. onRefreshComplete in the middle of a refresh settle must leave both views hidden with their inflated padding.

@@ -47,6 +47,18 @@
 	private boolean refreshing;
 	private float initialY;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Natural height of a loading view and the top and bottom padding it was inflated with. Both
+	 * ends inflate the same layout, so one set of values serves the header and the footer.
+	 */
+	private int loadingHeight, loadingPaddingTop, loadingPaddingBottom;
+	/**
+	 * Pixels of the active loading view currently showing, and the animation moving it after a
+	 * release; settle is null when nothing is moving.
+	 */
+	private int visibleHeight;
+	private Settle settle;
+	private static final int SETTLE_FRAME_MS = 16;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +86,14 @@
 	private View addLoadingView(int forMode, int arrow) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header, this, false);
 		((ImageView) view.findViewById(R.id.pull_to_refresh_image)).setImageResource(arrow);
+		// Measured while detached and before the widget has a width, so both sides are left
+		// unspecified. Partial showing relies on the layout wrapping its content, so that padding
+		// changes its height.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		loadingHeight = view.getMeasuredHeight();
+		loadingPaddingTop = view.getPaddingTop();
+		loadingPaddingBottom = view.getPaddingBottom();
 		view.setVisibility(GONE);
 		// A view for a disabled end is never attached, and currentMode can never select it,
 		// because the intercept checks the same bits.
@@ -91,6 +111,80 @@
 		loading.findViewById(R.id.pull_to_refresh_image).setVisibility(isRefreshing ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Shows the given number of pixels of a loading view by moving its padding: the header gives
+	 * up its top so its bottom edge stays against the child, the footer gives up its bottom. A
+	 * value of loadingHeight restores the inflated padding.
+	 */
+	private void setVisibleHeight(View loading, int visible) {
+		visibleHeight = visible;
+		int offset = visible - loadingHeight;
+		if (loading == headerLayout)
+			loading.setPadding(loading.getPaddingLeft(), loadingPaddingTop + offset, loading.getPaddingRight(),
+					loadingPaddingBottom);
+		else
+			loading.setPadding(loading.getPaddingLeft(), loadingPaddingTop, loading.getPaddingRight(),
+					loadingPaddingBottom + offset);
+	}
+
+	/**
+	 * Maps the finger's distance in the pull direction to a visible height: the view comes fully
+	 * into sight exactly at the release threshold and beyond it stretches at half the finger's
+	 * speed. A distance of 0 or less shows nothing.
+	 */
+	private int visibleHeightFor(float pulled, float threshold) {
+		if (pulled <= 0)
+			return 0;
+		if (pulled <= threshold)
+			return (int) (loadingHeight * pulled / threshold);
+		return loadingHeight + (int) ((pulled - threshold) / 2);
+	}
+
+	private void settleTo(View loading, int target) {
+		settle = new Settle(loading, target);
+		post(settle);
+	}
+
+	/**
+	 * Moves a loading view's visible height toward a target once per frame, closing a third of the
+	 * remaining gap and at least one pixel each time. A view that settles at 0 is hidden and gets
+	 * its natural padding back. Replacing settle stops a run that is still queued.
+	 */
+	private final class Settle implements Runnable {
+		private final View loading;
+		private final int target;
+
+		Settle(View loading, int target) {
+			this.loading = loading;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (settle != this)
+				return;
+			int gap = target - visibleHeight;
+			int step = Math.max(1, Math.abs(gap) / 3);
+			int next = gap > 0 ? visibleHeight + Math.min(step, gap) : visibleHeight - Math.min(step, -gap);
+			if (next == target) {
+				finish();
+			} else {
+				setVisibleHeight(loading, next);
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+
+		void finish() {
+			settle = null;
+			if (target == 0) {
+				loading.setVisibility(GONE);
+				setVisibleHeight(loading, loadingHeight);
+			} else {
+				setVisibleHeight(loading, target);
+			}
+		}
+	}
+
 	public T getRefreshableView() {
 		return refreshableView;
 	}
@@ -103,8 +197,13 @@
 		// The owner must call this when its refresh ends; until then the intercept returns false
 		// and no new pull can start.
 		refreshing = false;
+		// A view still easing toward its refreshing height stops here, and both get their natural
+		// padding back for the next pull.
+		settle = null;
 		headerLayout.setVisibility(GONE);
 		footerLayout.setVisibility(GONE);
+		setVisibleHeight(headerLayout, loadingHeight);
+		setVisibleHeight(footerLayout, loadingHeight);
 	}
 
 	@Override
@@ -116,6 +215,10 @@
 			initialY = event.getY();
 			// Each new gesture forgets the previous pull direction.
 			currentMode = 0;
+			// A loading view still sliding shut after the last release is put away at once, so
+			// the new gesture starts from hidden views.
+			if (settle != null)
+				settle.finish();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && currentMode == 0) {
 			float dy = event.getY() - initialY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -138,17 +241,23 @@
 		if (currentMode == 0)
 			return false;
 		View loading = currentMode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : footerLayout;
+		float threshold = 60 * getResources().getDisplayMetrics().density;
 		// 拉过 60dp 松手即刷新
-		boolean release = Math.abs(event.getY() - initialY) > 60 * getResources().getDisplayMetrics().density;
+		boolean release = Math.abs(event.getY() - initialY) > threshold;
 		// The distance is measured from the down point in either direction: at density 2.0 the
 		// threshold is 120 px, so letting go 130 px away refreshes and letting go 100 px away only
-		// hides the view.
+		// lets the view slide shut.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The label switches to the release text once past the threshold; both ends use the
 			// pull-down label before that.
 			setState(loading, release ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_down_label, false);
+			// The view follows the finger in the pull direction; a finger back past the down point
+			// shows none of it.
+			float pulled = currentMode == MODE_PULL_DOWN_TO_REFRESH ? event.getY() - initialY
+					: initialY - event.getY();
+			setVisibleHeight(loading, visibleHeightFor(pulled, threshold));
 			break;
 		case MotionEvent.ACTION_UP:
 			// Ends the pull; from here on, refreshing alone keeps new pulls from starting.
@@ -156,18 +265,22 @@
 			if (release) {
 				refreshing = true;
 				setState(loading, R.string.pull_to_refresh_refreshing_label, true);
+				// The view eases from where the finger left it to its natural height.
+				settleTo(loading, loadingHeight);
 				// With no listener set, refreshing still stays true until onRefreshComplete is
 				// called.
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh();
 			} else {
-				loading.setVisibility(GONE);
+				// The view slides shut and is hidden once nothing of it shows.
+				settleTo(loading, 0);
 			}
 			break;
-		// A cancelled gesture hides the loading view without refreshing.
+		// A cancelled gesture hides the loading view at once without refreshing.
 		case MotionEvent.ACTION_CANCEL:
 			currentMode = 0;
 			loading.setVisibility(GONE);
+			setVisibleHeight(loading, loadingHeight);
 			break;
 		}
 		// Every event of an active pull is consumed so that it does not reach the child.
